Every call to fetchPlanets starts another fetch, even while an earlier one is still running. This happens when a refresh is triggered during the initial load, or when navigation triggers several refreshes in a row. The requests then run side by side. Whichever finishes last writes its result into the screen state, and that may be the older request. There is also no way to stop a fetch in progress and leave the loading state. A new fetch should replace any fetch still running, and callers should be able to cancel a running fetch so that the screen stops showing as loading.

Today fetchPlanets takes a snapshot of mutableState and sets the loading flag with a compare-and-set loop. It then calls BuildersKt.launch on viewModelScope with a new PlanetStateUpdater and discards the Job that launch returns. Because nothing keeps that Job, nothing can cancel it or check whether it is still active. The constructor calls fetchPlanets once, and navigation callbacks call it again in at least two places. A second call while the first coroutine is still suspended in its network request leaves two updaters running, each holding its own snapshot. Both probably write their result into mutableState when they finish. The last one to finish wins, whether or not it belongs to the most recent request.

Suppose the constructor starts fetch A, and a navigation callback then calls fetchPlanets and starts fetch B before A returns. With the present lines, A and B both run. If B's request returns first and A's returns afterwards, the screen ends up showing A's older data. With the new lines, the second call cancels A before it launches B. Only B can write its result, and the loading flag that B set stays true until B's updater finishes.

The simplest fix the code suggests is to skip the launch when the loading flag is already true. That does not work here. The flag starts as true in the initial state, so a refresh during the first load would be dropped silently. A refresh also usually follows a change that should affect the request; the fetcher reads state.value.nearby, for example. The fresher request is the one that should run, so cancelling the old one fits better than ignoring the new one. I therefore keep the returned Job in a private fetchJob field. fetchPlanets cancels that Job if it exists and stores the new Job in its place.

Cancelling from Java needs care. The Job interface has hidden overloads of cancel, and a bare null argument should not be left for the compiler to resolve. I pass a null cast to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException maps to. That needs imports for Job and CancellationException.

For the second part of the task, a public cancelFetch method cancels the stored Job if it is still active and clears the field. It then runs the same kind of compare-and-set loop as the other writers to set the loading flag back to false. That loop uses the copy mask 4094, the same mask fetchPlanets uses, which keeps every field except the first. A cancelled updater probably never reaches the point where it clears the flag itself, so without this step the screen would stay marked as loading. If no fetch is active, because none was started or the last one has completed, cancelFetch does nothing and the state is left as it is.

The Job field is read and replaced from more than one method, and the header comment promises that updates from other threads are not lost. For that reason both fetchPlanets and cancelFetch are synchronized. Otherwise two concurrent calls could each read the same old Job, each launch a fetch, and leave one of the new fetches untracked. The state writes still use compare-and-set, so setSelectedUser stays lock-free and still cannot lose an update. The constructor calls fetchPlanets after both state fields are assigned. At that point fetchJob is still null and nothing is cancelled, so the first fetch behaves exactly as it does today.

Existing callers are not affected. fetchPlanets keeps its name, signature and return type. NavCallback's calls and the direct mutableState.update calls work as they do now. The snapshot passed to PlanetStateUpdater is still taken before the loading flag is set. The only difference callers will notice is that a second fetchPlanets call now cancels the first fetch. The header comment has to say this and mention cancelFetch, or it becomes inaccurate.

A test should call fetchPlanets twice with a fake repository whose first request never completes. It should then check that the first updater's coroutine is cancelled and that only the second result reaches state. A second test should call cancelFetch during a fetch and check that the first flag of state.value becomes false and no result arrives afterwards. A third should check that cancelFetch after a completed fetch leaves state.value unchanged.

@@ -1,9 +1,10 @@
 /*
  * View model that owns the planet screen state as a MutableStateFlow and exposes it read-only
  * through state. Construction seeds a starting state and immediately starts a fetch. fetchPlanets
- * sets the loading flag and launches PlanetStateUpdater in the view model's scope. setSelectedUser
- * replaces the selection fields. Both writers use compare-and-set loops, so updates from other
- * threads are not lost.
+ * sets the loading flag and launches PlanetStateUpdater in the view model's scope, cancelling any
+ * fetch that is still running so that only the newest one writes its result. cancelFetch stops a
+ * running fetch and clears the loading flag. setSelectedUser replaces the selection fields. All
+ * writers use compare-and-set loops, so updates from other threads are not lost.
  */
 package app.feed;
 
@@ -17,15 +18,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class PlanetViewModel extends ViewModel {
     public final AppState repository;
     public final MutableStateFlow<PlanetState> mutableState;
     public final StateFlow<PlanetState> state;
+    // The fetch most recently launched by fetchPlanets; guarded by this view model's lock.
+    private Job fetchJob;
 
     public PlanetViewModel(AppState appState) {
         this.repository = appState;
@@ -43,7 +49,7 @@
         return this.state;
     }
 
-    public final void fetchPlanets() {
+    public final synchronized void fetchPlanets() {
         Object value;
         MutableStateFlow mutableStateFlow = this.mutableState;
         // Snapshot taken before the loop, so PlanetStateUpdater receives the state as it was
@@ -55,9 +61,32 @@
             // and write is rebuilt on, not overwritten.
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, PlanetState.copy((PlanetState) value, true, null, 0, null, null, null, null, false, false, null, null, 4094)));
+        // A newer fetch supersedes one still running, so two updaters never race to write their
+        // results into mutableState.
+        Job job = this.fetchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
         // viewModelScope ties the fetch to this view model, so it is cancelled when the view model
         // is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlanetStateUpdater(this, state2));
+        this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlanetStateUpdater(this, state2));
+    }
+
+    public final synchronized void cancelFetch() {
+        Object value;
+        Job job = this.fetchJob;
+        // Nothing to stop when no fetch was started or the last one has already finished.
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        this.fetchJob = null;
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        // Retry until the loading flag is cleared, since the cancelled updater will probably not
+        // get to clear it itself.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, PlanetState.copy((PlanetState) value, false, null, 0, null, null, null, null, false, false, null, null, 4094)));
     }
 
     public final void setSelectedUser(PlanetUserDto planetUserDto, boolean z) {
